The two ring-index builders, createIndicesTunnel and createIndices, carry the same forty lines twice. They also reach the right values in a roundabout way: the main loop writes the first entry of every block after the first with the previous ring's offset, and a second loop then patches those entries. createQuadIndices is a third hand-rolled version of the same pattern, with six guarded writes per quad.

Each index entry should be computed correctly the first time, from its position. The ring logic should live in one place that both builders share, and the quad builder should use the same scheme. For every argument the output must stay value-for-value identical.

The ring builders work from a template of numberInRow*6 entries. For each column c it holds the two triangles (c, n+c, n+c+1) and (c, n+c+1, c+1). Three entries of the last column are then redirected so the tube closes: the last entry becomes 0, and the second-last and fourth-last become numberInRow. The output array is filled by walking i over its length. Each entry is the template value at i modulo the template length, plus row times numberInRow. The short row is bumped only after the write at a block boundary, so the first entry of block k carries ring k−1's offset instead of ring k's. A second loop, driven by adder and adjuster, then overwrites those first entries with k times numberInRow.

Working through that second loop: it visits j = 0, T, 2T and so on while j is less than the length minus T, where T is numberInRow*6. It writes indices[T+j]. So every block start kT that lies inside the array is patched to k*numberInRow. Because template[0] is always 0, the net result of both loops is exactly template[i mod T] + (i / T) * numberInRow for every i. The patch pass exists only to repair the off-by-one in when row increments. It is easy to break: any change to the first loop that shifts the increment also has to be mirrored in the second.

Both ring methods contain this logic verbatim and differ only in the array length: numberOfVertexesX*6 for the tunnel and numberOfVertexesX*3 for the other. Two copies of a subtle two-pass algorithm are a standing invitation to fix one and forget the other. The inner `if (i < indices.length)` is also always true, since the loop condition already guarantees it.

createQuadIndices follows the same idea with a fixed six-entry template {0,1,2,0,2,3} and a step of 4 per quad. It writes six entries per pass, each behind its own bounds check so a partial final block is cut short. The value at position j is again template[j mod 6] + (j / 6) * 4. It only looks different because the bookkeeping is spelled out by hand.

So the plan is one private routine that fills a short array from an int template and a per-block step, with each entry computed directly as template[i % length] + (i / length) * step and cast to short. The ring builders then need only a template factory, which keeps the existing per-column loop and the three closing overrides with their explanatory comment, and a small routine that allocates the array and fills it. createIndicesTunnel and createIndices shrink to a single call each, passing their own lengths. createQuadIndices switches its template from short to int so it can share the fill routine, and passes a step of 4.

I considered the smaller option of just moving the row increment before the write and dropping the patch loop. That would still leave two copies of the ring code and a third hand-written copy for quads. The direct formula removes the state entirely: no row counter, no adder, no guards. A partial final block falls out naturally, because the loop simply stops at the array's end. That is exactly what the quad guards and the ring loop do today.

I also need the short arithmetic to match. Today row is a short that could in principle wrap, and the quad increase is a short that grows by 4. With the direct formula the offset is an int, (i / T) * step. It never overflows an int: i / (6n) times n is at most i / 6, and for quads (j / 6) * 4 stays below j. After the cast to short, both old and new values agree modulo 65536, so every entry that wrapped before wraps to the same value now.

Taking n = 4 and numberOfVertexesX = 8 for the tunnel: the length is 48 and T is 24. Under the present lines, indices[24] is first written as template[0] + 0 = 0 and then patched to 4. indices[47] is template[23] + 1*4, where template[23] is the closing 0, giving 4. Under the new lines, indices[24] is template[0] + (24/24)*4 = 4 in one step, and indices[47] is 0 + 4 = 4. The first block is unchanged in both versions: 0,4,5,0,5,1 and so on, ending 3,7,4,3,4,0.

For createQuadIndices with 4, the length is 12. The present loop gives 0,1,2,0,2,3 and then, with increase at 4, 4,5,6,4,6,7. The new fill gives the same, because positions 6 to 11 have block number 1 and add 4. With an argument of 3 the length is 9. The old guards write 0,1,2,0,2,3,4,5,6 and skip the rest. The new loop stops at 9 with the same values.

Failure modes should stay as they are. A negative numberOfVertexesX still throws NegativeArraySizeException at the allocation, which still happens first in each path. numberInRow of 0 still builds an empty template and throws ArrayIndexOutOfBoundsException on the template.length-1 override before any modulo by zero is reached. That is the same exception, at the same point, as the current code. I keep the allocation of the output array ahead of building the template so the order of those two failures does not change.

The array length is still computed in the public methods as numberOfVertexesX*6 or *3, with the same int overflow behaviour as now. The helper receives that length unchanged. The public signatures stay exactly as they are: the game calls createIndicesTunnel and createIndices with the same pair of ints, and createQuadIndices(4) for its quads. All three helpers are private, so nothing outside the class gains a new name to depend on.

createQuadTexels and createQuadColors are not index builders, and I leave them alone. The texel method's lack of tail guards is a separate behaviour; changing it would alter which inputs throw.

The comments need care. The explanatory comments about row rising late and about the patch loop rewriting indices[24] and indices[48] describe mechanisms that no longer exist, so they go. The ring template comments stay with the template factory. The quad comment keeps its worked example but now describes blocks cut short rather than per-entry guards. The file header still says each method fills from a small repeating template, which remains true. I add one sentence there saying each index is the template value plus its block number times the block's step.

A test should pin all three builders against the old outputs across a grid of arguments. That means numberInRow from 1 to 6 and numberOfVertexesX values that give both whole and partial final blocks, compared entry by entry. It should include n = 1, where the closing overrides collapse the template to 0,1,1,0,1,0. It should also include a length large enough for offsets to pass 32767, to confirm the short wrap is identical. Separate cases should assert that numberInRow 0 still throws ArrayIndexOutOfBoundsException and that a negative count still throws NegativeArraySizeException.

@@ -2,7 +2,9 @@
  * Builds the raw arrays a textured triangle mesh needs: short index lists that split rings of
  * vertices or separate quads into triangles, plus per-vertex texture coordinates and RGBA colours.
  * Each method allocates a new array from the counts passed in and fills it from a small repeating
- * template. Index values are cast to short, so they wrap past 32767.
+ * template. Every index entry is the template value at its position plus the number of the block
+ * it falls in times that block's vertex step. Index values are cast to short, so they wrap past
+ * 32767.
  */
 package interstellar.flight;
 
@@ -12,12 +14,33 @@
 public class TheLibrary {
 	
 		public static short[] createIndicesTunnel (int numberOfVertexesX, int numberInRow) {
-			short[] indices = new short[numberOfVertexesX*6];
-			short row=0; int count = 0;
-			
+			// One block of numberInRow*6 entries per ring of quads; block k is shifted up by
+			// k*numberInRow so it joins ring k to ring k+1.
+			return createRingIndices(numberOfVertexesX*6, numberInRow);
+	  	  }
+		
+		
+		// same as createIndicesTunnel, but sized numberOfVertexesX*3
+		public static short[] createIndices (int numberOfVertexesX, int numberInRow) {
+			// Half the length of createIndicesTunnel, so the same arguments yield half as many
+			// rings of triangles.
+			return createRingIndices(numberOfVertexesX*3, numberInRow);
+	  	  }
+		
+		// allocates 'length' indices for a closed tube of rings holding numberInRow vertices each
+		private static short[] createRingIndices (int length, int numberInRow) {
+			short[] indices = new short[length];
+			int[] template = createRingTemplate(numberInRow);
+			fillFromTemplate(indices, template, numberInRow);
+			return indices;
+		}
+		
+		// the indices joining ring 0 to ring 1, six entries per column
+		private static int[] createRingTemplate (int numberInRow) {
+			int[] template = new int[numberInRow*6];
+			int count = 0;
 			// For each column c, the quad between this ring and the next becomes triangles (c,
 			// n+c, n+c+1) and (c, n+c+1, c+1), six entries per column.
-			int[] template = new int[numberInRow*6];
 			for (int column=0; column<numberInRow; column++) {
 				template[count]=column;
 				template[count+1]=numberInRow+column;
@@ -33,100 +56,29 @@
 			template[template.length-1]=0;
 			template[template.length-2]=numberInRow;
 			template[template.length-4]=numberInRow;
-			
-	  		    for (int i=0; i< indices.length; i++) {
-	  		    	if (i < indices.length) {
-	  		    		indices[i]= (short) (template[i % template.length] + (row*numberInRow));
-	  		    	}
-	  		    	// row rises only after the first entry of a new block is written, so that
-	  		    	// entry still carries the previous ring's offset.
-	  		    	if ( ((i % template.length) == 0) && (i != 0) ) {
-	  		    		row++;
-	  		    	}
-	  		    }
-	  		    // Overwrites the first entry of each later block with block number times
-	  		    // numberInRow; with n=4, indices[24] goes from 0 to 4 and indices[48] from 4 to 8.
-	  		    int adder=numberInRow;
-	  		    int adjuster = numberInRow * 6;
-	  		    for (int j=0; j<(indices.length-(adjuster)); j+=adjuster){   
-	  		    	indices[adjuster+j]=(short)adder;
-	  		    	adder+=numberInRow;
-	  		    }
-
-	  		    return indices;
-	  	  }
+			return template;
+		}
 		
-		
-		// same as createIndicesTunnel, but sized numberOfVertexesX*3
-		public static short[] createIndices (int numberOfVertexesX, int numberInRow) {
-			// Half the length of createIndicesTunnel, so the same arguments yield half as many
-			// rings of triangles.
-			short[] indices = new short[numberOfVertexesX*3];
-			short row=0; int count = 0;
-			
-			int[] template = new int[numberInRow*6];
-			for (int column=0; column<numberInRow; column++) {
-				template[count]=column;
-				template[count+1]=numberInRow+column;
-				template[count+2]=numberInRow+column+1;
-				template[count+3]=column;
-				template[count+4]=numberInRow+column+1;
-				template[count+5]=column+1;
-				count+=6;
+		// Entry i is template[i % template.length] shifted by its block number times 'step'; a
+		// partial last block is simply cut short. With a ring template for n=4, indices[24] is
+		// 0+4 and indices[48] is 0+8.
+		private static void fillFromTemplate (short[] indices, int[] template, int step) {
+			for (int i=0; i< indices.length; i++) {
+				indices[i] = (short) (template[i % template.length] + ((i / template.length) * step));
 			}
-			template[template.length-1]=0;
-			template[template.length-2]=numberInRow;
-			template[template.length-4]=numberInRow;
-			
-	  		    for (int i=0; i< indices.length; i++) {
-	  		    	if (i < indices.length) {
-	  		    		indices[i]= (short) (template[i % template.length] + (row*numberInRow));
-	  		    	}
-	  		    	if ( ((i % template.length) == 0) && (i != 0) ) {
-	  		    		row++;
-	  		    	}
-	  		    }
-	  		    int adder=numberInRow;
-	  		    int adjuster = numberInRow * 6;
-	  		    for (int j=0; j<(indices.length-(adjuster)); j+=adjuster){   
-	  		    	indices[adjuster+j]=(short)adder;
-	  		    	adder+=numberInRow;
-	  		    }
-
-	  		    return indices;
-	  	  }
+		}
 		
 		
 		
 		// creates the indices necessary for a certain number of quads
 		public static short[] createQuadIndices (int numberOfVertexesX) {
-			short template[] = new short[]{0,1,2,0,2,3};
+			int template[] = new int[]{0,1,2,0,2,3};
 			// the first row of indexes will be template
 
-			short increase=0; short[] indices = new short[numberOfVertexesX*3];
-			// Each pass writes one quad, triangles (0,1,2) and (0,2,3) offset by 4 per quad, with
-			// guards dropping a partial tail; numberOfVertexesX=4 gives 0,1,2,0,2,3,4,5,6,4,6,7.
-			for (int j=0; j< indices.length; j+=6) {
-				if (j+0 < indices.length) {
-					indices[j+0]=(short)(template[0]+increase);
-				}
-				if (j+1 < indices.length) {
-					indices[j+1]=(short)(template[1]+increase);
-				}
-				if (j+2 < indices.length) {
-					indices[j+2]=(short)(template[2]+increase);
-				}
-				if (j+3 < indices.length) {
-					indices[j+3]=(short)(template[3]+increase);
-				}
-				if (j+4 < indices.length) {
-					indices[j+4]=(short)(template[4]+increase);
-				}
-				if (j+5 < indices.length) {
-					indices[j+5]=(short)(template[5]+increase);
-				}
-				increase+=4;
-			}
+			short[] indices = new short[numberOfVertexesX*3];
+			// Each block of six entries is one quad, triangles (0,1,2) and (0,2,3) offset by 4 per
+			// quad, and a partial tail is cut short; numberOfVertexesX=4 gives 0,1,2,0,2,3,4,5,6,4,6,7.
+			fillFromTemplate(indices, template, 4);
 			return indices;
 		}
 
